In the home screen tests, cleanup is scattered through the test bodies. Each view-model test cancels the effect collector as its own last statement, so a failed assertion skips that call and the collector is left running. The connect button test destroys its VPN service the same way. The shared VPN state is reset in two separate places. Cleanup that every test needs should be written once and should run whether a test passes or fails, and the started service should always be destroyed before its activity scenario closes. Every existing check must stay as it is.

The tests in this class leave three kinds of things behind: a coroutine scope that collects view-model effects, process-wide values in `VpnState`, and in one test a `DragonVpnService` built by Robolectric. Each is cleaned up in its own way today, and the ways do not give the same guarantee when a test fails. I want one rule for all of them without touching what the tests assert.

The scope is the most repeated case. `collector` is a property of the test class, yet every view-model test ends with its own `collector.cancel()`. The KDoc on the property even states this as a convention, saying that tests cancel this scope when they finish. A new test has to remember the line, and nothing complains when it is forgotten.

The position of that line is also a weakness. An assertion that fails throws an `AssertionError`, and the statements after it do not run. In the switching test, suppose `message()` returns the text about connecting the VPN first when "Этот сервер уже выбран" is expected. Under the present code the `finally` sets `VpnState.revokedFlow.value` to `false`, the error leaves the method, and `collector.cancel()` after the `finally` is never reached. The scope stays active after the test is over.

With the cancel in a method annotated with `@After`, the same failure ends differently. JUnit runs that method whether the test body returned or threw, so the scope is cancelled and `revokedFlow` is set to `false`, and the original assertion error is still what gets reported. For a passing run the result is what it is now: the scope is cancelled and the flag is `false`.

The class already has an `@After` method, `resetVpnStatus`, which puts `VpnState.statusFlow` back to `IdleStatus`. Meanwhile the switching test resets `VpnState.revokedFlow` in its own `finally`. That `finally` is correct, since it does clear the flag on failure. However, it means two members of the same process-wide object are restored by two mechanisms, and it costs the second half of the test a level of nesting. Clearing the flag beside the status lets that part of the test read as a plain sequence of calls and checks.

I therefore extend the existing teardown rather than add a second one. JUnit 4 does not let me state an order between two `@After` methods in the same class, whereas a single method has an obvious order. The collector goes first, so that it no longer records effects while the VPN values are being reset. Then `revokedFlow` becomes `false`, and finally the status becomes `IdleStatus`.

I also move the teardown up, directly below `collector`. Someone who reads how the scope is created then sees at once how it ends. The method no longer only resets a status, so it gets a name that covers both jobs. JUnit finds it by its annotation, and a test class method like this one is probably not called from anywhere else.

I considered a wrapper that takes the test body as a lambda and cancels the scope in a `finally`. It would give the same guarantee, but every view-model test would be indented one level deeper, and a test could still bypass the wrapper. An `@After` method cannot be bypassed and makes the test bodies shorter instead of longer.

The teardown also runs after the connect button test, which does not cancel `collector` itself. If nothing was launched on the scope, cancelling it does nothing harmful, because it only cancels the scope's job. The class KDoc on the effect list notes that JUnit makes a new instance for each test, so a cancelled scope is not reused by a later test. Setting `revokedFlow` to `false` after tests that never touched it gives the value the switching test already treats as the clean state.

The service is different, and I do not move it into the teardown. The present comment says that it is destroyed here, inside the scenario, so that it does not outlive the test. The `ActivityScenario` is closed at the end of `use`, before any `@After` method runs, so a destroy in the teardown would come after the activity is gone. I keep the call inside the `use` block and give it a `finally`.

Take a stop intent whose action is "ru.zalsarel.dragonvpn.START_VPN" when the test expects "ru.zalsarel.dragonvpn.STOP_VPN". Today `assertEquals` throws, `service.destroy()` at the end of the block is skipped, and a started service stays alive while the scenario closes. With the `finally`, the assertion still throws, `service.destroy()` runs, and only then does `use` close the scenario. When every step passes, the order of calls is the same as now.

One detail is where the `try` begins. At present `create()` and `startCommand(0, 1)` are chained onto `buildService`. I leave `create()` outside the `try` and put `startCommand(0, 1)` inside it. Once the service has been created, it is then destroyed even if its first command throws. If `create()` itself throws, there is no properly created service to destroy, so calling `destroy()` there could hide the first error behind a second one.

Several comments describe the old arrangement and have to follow. The file header says that each view-model test cancels the scope as its last step, the KDoc on `collector` says that tests cancel it, and the comment above the revoked flag says that the `finally` clears it. All three become false once the teardown does this work. The comment on destroying the service should also mention the failure case.

This needs no new test, because the subject is the tests' own cleanup. What has to hold is that no assertion is lost or loosened: the update message and the single `StartNativeVpn`, the stop and start actions, the refused server, the recorded `selectedServerId` of 2 and the stored language "en" are all checked exactly as before. The waits stay too, including the one for exactly three messages with `switchingServerId` back to null. Beyond a normal run, it is worth making one assertion fail on purpose to confirm that the teardown and the `finally` are both reached.

@@ -4,7 +4,8 @@
  * favourites and language. One test drives the real connect button in MainActivity instead. It
  * pairs the compose tree with a service that Robolectric builds from the intents the app starts.
  * Effects from the view model are gathered on an Unconfined scope into a shared list, and tests
- * poll it through the session's await. Each view-model test cancels that scope as its last step.
+ * poll it through the session's await. One teardown cancels that scope and puts the process-wide
+ * VPN state back after every test, passed or failed, so the test bodies do neither themselves.
  */
 package app.home
 
@@ -55,9 +56,27 @@
     private val effects = ArrayList<HomeEffect>()
     /**
      * Unconfined runs the collector on the emitting thread with no dispatch, so an effect is in
-     * the list as soon as it is emitted. Tests cancel this scope when they finish.
+     * the list as soon as it is emitted. The teardown below cancels this scope, so tests do not
+     * have to.
      */
     private val collector = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Cleans up what any test here may leave behind. JUnit calls this after a failed test as well,
+     * so a failed assertion cannot leave the collector running or the VPN state changed for the
+     * next test.
+     */
+    @After
+    fun stopCollectingAndResetVpn() {
+        // Stops the effect collector first, so it records nothing while the VPN state is reset. In
+        // a test that collects no effects this does nothing.
+        collector.cancel()
+        // The VPN state is process-wide. The switching test sets the revoked flag, and the connect
+        // paths move the status.
+        VpnState.revokedFlow.value = false
+        // Puts the shared status back to IdleStatus after every test, whichever path ran.
+        VpnState.statusFlow.value = app.vpn2.IdleStatus
+    }
 
     /**
      * Resolves the view model and starts collecting its effects before returning, so effects the
@@ -96,8 +115,6 @@
         assertTrue(servers.first { it.id == 1L }.pingMs!! < ServerPinger.UNREACHABLE_MS)
         // The dashboard's server is the selected one.
         assertEquals(listOf(1L), servers.filter { it.selected }.map { it.id })
-        // Stops the effect collector so it does not outlive the test.
-        collector.cancel()
     }
 
     @Test
@@ -123,7 +140,6 @@
         // Still one StartNativeVpn, the one from the first connect, so the second connect emitted
         // none.
         assertEquals(1, effects.filterIsInstance<StartNativeVpn>().size)
-        collector.cancel()
     }
 
     /**
@@ -166,28 +182,33 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         ActivityScenario.launch(MainActivity::class.java).use {
             tap("Нажмите для подключения")
-            // Builds the app's service from the intent the tap started, then calls create and
-            // onStartCommand with startId 1.
-            val service = Robolectric.buildService(DragonVpnService::class.java, nextServiceIntent(app)).create().startCommand(0, 1)
-            // As the watchdog does once the tun is open, so the state settles on connected.
-            await("tun") { service.get().takeIf { it.tunFdRaw >= 0 } }
-            runBlocking { service.get().refreshVpnDiagnostics("watchdog") }
-
-            tap("Нажмите для отключения")
-            val stop = nextServiceIntent(app)
-            assertEquals("ru.zalsarel.dragonvpn.STOP_VPN", stop.action)
-            // Delivers the STOP_VPN intent to the same service with startId 2, as the system
-            // would.
-            service.withIntent(stop).startCommand(0, 2)
-            // Both checks must hold: the shared status has reached DisconnectedState, and the
-            // service stopped itself.
-            await("stop") { (VpnState.status.value is DisconnectedState && shadowOf(service.get()).isStoppedBySelf).takeIf { it } }
-
-            tap("Нажмите для подключения")
-            // The button's label changed back, and tapping it again starts a new connect.
-            assertEquals("ru.zalsarel.dragonvpn.START_VPN", nextServiceIntent(app).action)
-            // Destroys the service here, inside the scenario, so it does not outlive the test.
-            service.destroy()
+            // Builds and creates the app's service from the intent the tap started.
+            val service = Robolectric.buildService(DragonVpnService::class.java, nextServiceIntent(app)).create()
+            try {
+                // Calls onStartCommand with startId 1.
+                service.startCommand(0, 1)
+                // As the watchdog does once the tun is open, so the state settles on connected.
+                await("tun") { service.get().takeIf { it.tunFdRaw >= 0 } }
+                runBlocking { service.get().refreshVpnDiagnostics("watchdog") }
+
+                tap("Нажмите для отключения")
+                val stop = nextServiceIntent(app)
+                assertEquals("ru.zalsarel.dragonvpn.STOP_VPN", stop.action)
+                // Delivers the STOP_VPN intent to the same service with startId 2, as the system
+                // would.
+                service.withIntent(stop).startCommand(0, 2)
+                // Both checks must hold: the shared status has reached DisconnectedState, and the
+                // service stopped itself.
+                await("stop") { (VpnState.status.value is DisconnectedState && shadowOf(service.get()).isStoppedBySelf).takeIf { it } }
+
+                tap("Нажмите для подключения")
+                // The button's label changed back, and tapping it again starts a new connect.
+                assertEquals("ru.zalsarel.dragonvpn.START_VPN", nextServiceIntent(app).action)
+            } finally {
+                // Destroys the service here and not in the teardown, because the scenario is
+                // already closed by then. The finally covers a step above that fails.
+                service.destroy()
+            }
         }
     }
 
@@ -212,7 +233,6 @@
         // this would time out.
         val refused = await("refusal") { vm.state.value.trialMessage?.takeIf { it != done.trialMessage } }
         assertTrue(refused.isNotBlank())
-        collector.cancel()
     }
 
     @Test
@@ -231,24 +251,19 @@
         assertEquals("Сначала подключите VPN, потом выберите сервер", message())
 
         // Sets the process-wide revoked flag, which gets the switch past its check that the VPN is
-        // connected. The finally clears it so later tests start without it.
+        // connected. The teardown clears it so later tests start without it.
         VpnState.revokedFlow.value = true
-        try {
-            vm.connectWithoutDisconnect(servers.first { it.selected })
-            // Picking the server that is already selected is refused with its own message.
-            assertEquals("Этот сервер уже выбран", message())
-
-            vm.connectWithoutDisconnect(netherlands)
-            // The switch runs: the backend records the choice, then the core (not running in a test)
-            // refuses the outbound and the message reports it.
-            val messages = await("switch") { effects.filterIsInstance<Message>().takeIf { it.size == 3 && vm.state.value.switchingServerId == null } }
-            // The backend recorded the new choice, even though the core refused to switch.
-            assertEquals(2L, backend.state.accounts.values.single().selectedServerId)
-            assertFalse(messages.last().text.startsWith("Сервер переключён"))
-        } finally {
-            VpnState.revokedFlow.value = false
-        }
-        collector.cancel()
+        vm.connectWithoutDisconnect(servers.first { it.selected })
+        // Picking the server that is already selected is refused with its own message.
+        assertEquals("Этот сервер уже выбран", message())
+
+        vm.connectWithoutDisconnect(netherlands)
+        // The switch runs: the backend records the choice, then the core (not running in a test)
+        // refuses the outbound and the message reports it.
+        val messages = await("switch") { effects.filterIsInstance<Message>().takeIf { it.size == 3 && vm.state.value.switchingServerId == null } }
+        // The backend recorded the new choice, even though the core refused to switch.
+        assertEquals(2L, backend.state.accounts.values.single().selectedServerId)
+        assertFalse(messages.last().text.startsWith("Сервер переключён"))
     }
 
     /**
@@ -270,13 +285,5 @@
         assertEquals("en", await("language") { runBlocking { settings.language.first() }.takeIf { it == "en" } })
         // The view model's own tag matches the stored language.
         assertEquals("en", vm.state.value.languageTag)
-        collector.cancel()
-    }
-
-    // The VPN status is process-wide; the connect paths above move it.
-    @After
-    fun resetVpnStatus() {
-        // Puts the shared status back to IdleStatus after every test, whichever path ran.
-        app.vpn2.VpnState.statusFlow.value = app.vpn2.IdleStatus
     }
 }
